The post list for a star shows a header with avatar, name, fans, age, height and weight, but nothing tells the viewer how many status posts the star has. The server's page reply already carries a total count, and it is used only for paging. The toolbar title should show that count next to the existing title, for example "网红动态（12）" or "我的偶像（12）". When the star deletes one of their own posts, the count should drop at once. A star with no posts keeps the plain title.

Right now the toolbar title is fixed when the toolbar is set up. The activity compares the logged-in id with the "xx_key_id" extra and calls setTitle with either "我的偶像" or "网红动态". It never touches the title again. Every "star/detail" reply carries response.getTotal_count(). That value goes straight into setDirectionMode together with the page size, which probably only decides whether more pages can be loaded. So the one number that says how many posts the star has is already on hand and never reaches the screen.

The title is the natural place for it. The header's TextViews are bound from a layout I would rather not change, and adding a view would mean touching the layout and the ViewBinding class as well. The toolbar is passed to initToolbar and already supports setTitle. To write to it later I keep the ToolbarUI in a field, and I store the plain title in a second field instead of passing it straight to setTitle. Then both branches of the owner check just pick a base title, and one small helper builds the shown text. The helper returns early if the toolbar has not been set up yet. It writes base title plus count in full-width brackets when the count is above zero. Otherwise it writes the bare base title. The full-width brackets match the full-width colons the header already uses ("粉丝：", "年龄：").

The count lives in an int field that starts at -1, meaning no reply has arrived yet. The -1 and a real zero both fall into the "not above zero" branch, so the title stays plain before the first reply and for a star with no posts. In requestSuccess I set the field from response.getTotal_count() next to the setDirectionMode call, which already treats that value as a number, and then refresh the title. Every page's reply does this, not just page 1. This matches how the header block is refreshed from every reply, and if the server total changes while the user scrolls, the title follows the newest value. The fail path only calls super.requestFail and finishRefresh, so it leaves the last known count in place.

The count also has to move on delete. Without that, the star would remove a post, see the row disappear and still read the old number. In the delete success callback, next to data.remove(position), I lower the count by one, but only while it is above zero, so it can never go negative. Then I refresh the title. A failed delete overrides nothing, so both the list and the count stay as they were. The javadoc's statement that a failed delete leaves data unchanged remains true. When the user later scrolls to a new page, the server's total replaces the locally lowered value, which should agree with it.

An alternative would be to count data.size() instead of using the server total. That would be wrong here because data holds only the pages loaded so far. After one page of a star with 50 posts it would show the page size rather than 50. The server total is the right source, and the local decrement only bridges the gap until the next reply.

The TrendUpdateEvent path needs no extra work. It resets the page and calls loadData, and that reply sets the count again from the server, so a newly published post shows up in the title once the reload returns. Because initToolbar runs before any data loads, the plain title is what appears first, and the count is added a moment later. The helper's null check only matters if loadData's callback ever arrived before initToolbar, which is probably impossible with the base class's order, but the check costs nothing.

Two examples show the effect. On the star's own page with a reply whose total_count is 12, the title is "我的偶像" today and stays so. With the change it reads "我的偶像（12）", and after one successful delete it reads "我的偶像（11）". A visitor opening a star whose reply has total_count 0 sees "网红动态" before and after, because zero keeps the plain title.

A test should pin down that the title equals the base title before any reply and when the total is zero. It should check that the title carries the total after a reply with a positive total, and that a successful delete lowers it by exactly one. Repeated deletes must stop at the plain title rather than show a zero or a negative number, and a failed delete must leave the title as it was.

@@ -78,6 +78,19 @@
      */
     private List<NetworkerTrendBean> data = new ArrayList<>();
 
+    /**
+     * Toolbar handed to initToolbar and the title chosen there without the post count; kept so the
+     * title can be rewritten when the count changes.
+     */
+    private ToolbarUI toolbarUI;
+    private String baseTitle;
+
+    /**
+     * Post count from the latest "star/detail" reply, lowered by one for each successful delete;
+     * -1 until the first reply arrives.
+     */
+    private int postCount = -1;
+
     @Override
     public int create() {
         return R.layout.networker_detail_activity;
@@ -146,10 +159,12 @@
                     goNextForResult(PickerActivity.class, intent, 10);
                 }
             });
-            toolbar.setTitle("我的偶像");
+            baseTitle = "我的偶像";
         } else {
-            toolbar.setTitle("网红动态");
-        }
+            baseTitle = "网红动态";
+        }
+        toolbarUI = toolbar;
+        refreshTitle();
     }
 
     @Override
@@ -201,6 +216,9 @@
                 super.requestSuccess(req, json);
                 NetworkerTrendResponse response = new Gson().fromJson(json, new TypeToken<NetworkerTrendResponse>(){}.getType());
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
+                // Every page's reply carries the star's total, so the title follows the newest one.
+                postCount = response.getTotal_count();
+                refreshTitle();
                 if(getPageNo() == 1) {
                     data.clear();
                 }
@@ -335,8 +353,27 @@
                 // Removes by index, using the row position captured when the delete button was
                 // bound.
                 data.remove(position);
+                if (postCount > 0) {
+                    postCount--;
+                }
+                refreshTitle();
                 finishRefresh();
             }
         });
     }
+
+    /**
+     * Shows the base title with the post count in full-width brackets; a count of zero or none yet
+     * leaves the plain title.
+     */
+    private void refreshTitle() {
+        if (toolbarUI == null) {
+            return;
+        }
+        if (postCount > 0) {
+            toolbarUI.setTitle(baseTitle + "（" + postCount + "）");
+        } else {
+            toolbarUI.setTitle(baseTitle);
+        }
+    }
 }
